The red point mapper always writes the ids of integral_trade and medal into RedPointBusiness while it maps, and never writes the ids of any other module. A screen that only wants to show red points therefore cannot fetch those two modules without changing the stored state. A screen that wants, say, skin or avatar_frame ids kept in RedPointBusiness has no way to ask for that either. Callers should be able to choose which modules have their ids stored. Mappers built the way they are today must keep storing integral_trade and medal, exactly as now.

Today apply reads the response data once and walks the requested module names. Each recognized name has its own branch that builds a multi-id RedPointInfo from the matching getter and puts it in the map. Two of those branches do more. The integral_trade branch and the medal branch also call RedPointBusiness.instance.updateRedPointIds with a literal module name and the redPointIds of the info they just built. Which modules reach RedPointBusiness is therefore fixed by which branches happen to contain that call. The only way to change it is to edit the mapper itself.

The need comes from that hard-wiring. The mapper is constructed with a view model and a raw list of module names, and callers build it inline inside a map call. So the natural place to say "persist these" is the constructor. I want a third constructor argument, a collection of module names whose ids should be stored. The existing two-argument constructor should delegate with a default of integral_trade and medal. That keeps the current caller, which passes only the view model and its module list, compiling and behaving as it does now.

Once persistence is driven by a set rather than by code inside two branches, those two branches no longer need to be special. Both integral_trade and medal become ordinary put-and-continue branches like the others. The storing moves to one pass after the loop. That pass walks the requested modules again in request order. For each name that is in the chosen set and present in the map, it calls updateRedPointIds with that name and the stored info's redPointIds. The literal strings "integral_trade" and "medal" in the update calls become the module variable, which holds the same value in those cases.

I considered keeping the inline calls and guarding each branch with a contains check. To honour an arbitrary set, every one of the eight branches would then carry the same persistence lines, or route through a helper, and that rewrites the whole if-chain for little gain. A post-pass over the finished map touches only the two branches that persist today and keeps the chain readable. I also considered iterating over the chosen set instead of the request list. That would make the order of update calls depend on the set rather than on the caller's request, and it would collapse duplicated names. Walking modules keeps the relative order and the count of calls the same as now.

One behaviour does shift. Today an integral_trade that appears early in the list is stored before later modules are even read. Now nothing is stored until every requested module has been mapped. If a later branch throws, for example because a later element of the list is not a String, the earlier module is no longer stored. I think that is the better outcome, since the whole emission fails anyway. But it is a difference, and I note it in the comment above the pass.

Take modules ["medal", "skin"] with the default set. Currently the medal branch puts the medal info and immediately calls updateRedPointIds("medal", ids), and the skin branch only puts. With the new lines both are put first, and then the post-pass calls updateRedPointIds("medal", ids) once, with the same ids, and skips skin. The returned map and the single store call are identical.

Now take the same list with a chosen set of just "skin". The map still has both entries. The post-pass stores skin's ids under "skin" and leaves medal untouched, which today is impossible. With an empty collection the map is unchanged and RedPointBusiness is never called, which is what a display-only fetch wants.

For edge cases, a chosen name that is not recognized, or not requested, never lands in the map, so containsKey filters it and nothing is stored. A duplicated requested name is stored once per occurrence, as today, with ids from the last info built for it. Since the data object is read once, those ids are equal anyway. The constructor copies the given collection into a HashSet and wraps it as unmodifiable. A caller mutating its own list later does not change the mapper, and the public field cannot be altered through it. Passing null fails at construction, which seems right for an argument that has no meaningful null.

Beyond the constructor and apply, the file header comment currently says integral_trade and medal ids are stored "during the mapping". That is no longer true in either part, so it has to describe the chosen set and the timing. The medal branch comment also loses its remark about storing ids. I need new imports for Arrays, Collection, Collections, HashSet and Set. The default list is exposed as a public constant so a caller can extend it rather than retyping the two names.

A test should pin down four things. First, the two-argument constructor still stores integral_trade and medal and nothing else. Second, a custom set stores exactly its requested, recognized members. Third, an empty set stores nothing while the map is still complete. Fourth, update calls follow request order for a list like ["medal", "integral_trade"].

@@ -2,8 +2,8 @@
  * Converts the server's red point modules response into a map from module name to a multi-id
  * RedPointInfo, for the module names the caller requested. Each recognized name picks its own
  * getter on the response data. Names not listed are skipped, so the map can hold fewer entries
- * than the input. For integral_trade and medal, the ids are also stored in RedPointBusiness during
- * the mapping.
+ * than the input. For the modules chosen for persistence (integral_trade and medal unless the
+ * caller passes its own set), the ids are also stored in RedPointBusiness once the map is built.
  */
 package app.redpoint;
 
@@ -15,9 +15,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiRedPointFetchMapper
         implements Function<ApiResponse<RedPointModules>, Map<String, RedPointInfo>> {
@@ -28,9 +33,29 @@
      */
     public final List modules;
 
+    /**
+     * Module names whose ids are also stored in RedPointBusiness after mapping. Names that are not
+     * requested, or not recognized, are ignored.
+     */
+    public final Set<String> persistedModules;
+
+    /** The modules persisted when the caller does not choose its own set. */
+    public static final List<String> DEFAULT_PERSISTED_MODULES =
+            Collections.unmodifiableList(Arrays.asList("integral_trade", "medal"));
+
 
     public MultiRedPointFetchMapper(RedPointViewModel viewModel, List modules) {
+        this(viewModel, modules, DEFAULT_PERSISTED_MODULES);
+    }
+
+    /**
+     * Like the two-argument constructor, but stores the ids of exactly the given module names in
+     * RedPointBusiness; an empty collection stores nothing.
+     */
+    public MultiRedPointFetchMapper(RedPointViewModel viewModel, List modules,
+            Collection<String> persistedModules) {
         this.modules = modules;
+        this.persistedModules = Collections.unmodifiableSet(new HashSet<>(persistedModules));
     }
 
 
@@ -71,14 +96,9 @@
                 continue;
             }
             if ("integral_trade".equals(module)) {
-                RedPointInfo integralTrade = RedPointInfo.createMultiRedPointInfo(module,
-                        moduleList.getIntegralTrade());
-                modulesMap.put(module, integralTrade);
+                modulesMap.put(module, RedPointInfo.createMultiRedPointInfo(module,
+                        moduleList.getIntegralTrade()));
 
-                // The ids built for integral_trade are stored in RedPointBusiness as well as
-                // returned in the map.
-                RedPointBusiness.instance.updateRedPointIds("integral_trade",
-                        integralTrade.redPointIds);
                 continue;
             }
             if ("avatar_frame".equals(module)) {
@@ -94,13 +114,18 @@
                 continue;
             }
             if ("medal".equals(module)) {
-                RedPointInfo medal = RedPointInfo.createMultiRedPointInfo(module,
-                        moduleList.getMedal());
-                modulesMap.put(module, medal);
-
-                // medal is the last branch, so it needs no continue; its ids are also stored in
-                // RedPointBusiness.
-                RedPointBusiness.instance.updateRedPointIds("medal", medal.redPointIds);
+                modulesMap.put(module, RedPointInfo.createMultiRedPointInfo(module,
+                        moduleList.getMedal()));
+                // medal is the last branch, so it needs no continue.
+            }
+        }
+        // Store the ids of the chosen modules in request order, once every requested module has
+        // been mapped; a duplicated name stores the same ids again, as before.
+        for (Object o : modules) {
+            String module = (String) o;
+            if (persistedModules.contains(module) && modulesMap.containsKey(module)) {
+                RedPointBusiness.instance.updateRedPointIds(module,
+                        modulesMap.get(module).redPointIds);
             }
         }
         return modulesMap;
